The phone login/register screen picks its mode only from the main button's text. After each registration check, onCheckFinished shows either the "already registered" hint or the "new number" hint, and it leaves no trace of what it saw. If the button text is anything other than "登录", the screen quietly falls into register mode. The same happens if the login-only or register-only views disagree with the chosen mode. Nobody can tell afterwards why the wrong hint appeared. I want the screen to log what it decided, the state that decision rested on, and a warning when that state is inconsistent. The phone number itself must stay out of the log.

Today the activity sets up its views in initViews and waits for the registration check. The response handler probably changes the button text to "登录" or "注册" and switches the surrounding views, then calls onCheckFinished. That method looks at loginButton.getText() and compares it with "登录". On a match it sets the login hint; on anything else it sets the register hint. Nothing in the class writes to the log, so its only output is the hint text on screen.

This makes the register branch a catch-all. A wrong or unset label gives the register hint. So does a label that reads "登录" but is not a plain String. String.equals only matches another String, and getText returns a CharSequence, which could probably be a spanned type depending on how the text was set. Both cases look the same on screen as a real new number. The field comments also promise that forgetPasswordLink shows only in login mode and clearButton only in register mode. Nothing checks that promise at the moment the mode is settled.

I don't want to change which hint is shown. The hint expression stays exactly as it is and only reads from a local. The diagnostics sit around it. One debug line records the mode and a summary of the screen. Warnings cover three things: a label that reads as login but fails the String comparison, a label that is neither "登录" nor "注册", and a visibility of the forget-password link or the eye toggle that contradicts the chosen mode. I considered making the comparison use toString so that a spanned "登录" counts as login. That would change behaviour, though, and the task is only to make the decision visible, so the warning reports the case and leaves the branch alone.

The summary needs to be reusable, so I put it in a small describeState method. It lists the button text, the length of the phone input, and the visibility of the password row, forget link, toggle and progress bar, plus passwordVisible. I log only the length of the phone field, never its content, because the log must not hold phone numbers. A second helper, visibilityName, turns View.VISIBLE, INVISIBLE and GONE into words. Any other value falls back to the raw number, so the summary can still be read at a glance.

A class tag constant and an android.util.Log import support this. The tag, "PhoneLoginRegister", is short enough for the platform's tag length limit on older releases. onCreate logs whether it was restored from saved state, because a recreated activity that shows a stale label is one plausible path to a wrong hint. The end of initViews logs the summary once. That gives a baseline of what the layout itself sets, to compare with the state at check time.

Take a number that is already registered, with an 11-digit input, where the handler has set the button to "登录", shown the forget link and hidden the toggle. Today onCheckFinished sets "该手机号已注册，请输入密码登录" and says nothing. With the change the hint is the same. The debug line reads mode=login with button="登录", phoneLength=11, forgetLink=visible and toggle=gone, and there are no warnings. Now take a label the check never replaced, say "提交". Today the user sees "新手机号，设置密码后注册" with no explanation. With the change they see the same hint, but a warning says the text "提交" is neither 登录 nor 注册 and the hint falls back to register.

One edge case is the visibility warnings firing when nothing is wrong. If the response handler calls onCheckFinished before it updates visibility, every check would warn. The call order in PhoneLoginResponseHandler still has to be confirmed to be "views first, then onCheckFinished". If it turns out otherwise, those warnings point at the ordering, which is worth knowing anyway. The class-name warning calls getClass on buttonText. That is safe only because the branch requires the string form to equal "登录", which rules out null. describeState reads views that initViews assigns, so it can only run after initViews. Every call I add comes after that point.

Callers see nothing new. PhoneLoginResponseHandler still calls onCheckFinished with no arguments and gets the same hint text. LoginClickListener still builds from the activity as before. The new methods are package-visible like onCheckFinished and the view fields, but nothing outside needs them.

A test should pin down that onCheckFinished still chooses the same hint for "登录", for "注册" and for any other text. It should also check that visibilityName maps the three constants and passes through an unknown value. Finally, with a Robolectric-style shadow log, it should assert that a mismatched label or a contradicting forget-link visibility produces exactly one warning, and that the phone digits never appear in any logged message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
  * registered; the answer switches the main button between "登录" and "注册".
  */
 public class PhoneLoginAndRegisterActivity extends BaseActivity {
+
+    private static final String TAG = "PhoneLoginRegister";
 
     EditText phoneInput;
     EditText passwordInput;
@@ -41,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         this.setContentView(R.layout.activity_phone_login_register_layout);
         initViews();
     }
@@ -66,12 +70,58 @@
         forgetPasswordLink = (TextView) findViewById(R.id.txt_forget_password);
         forgetPasswordLink.setOnClickListener(new ForgetPasswordClickListener(this));
         findViewById(R.id.txt_tizi).setOnClickListener(new TiziLoginClickListener(this));
+        Log.d(TAG, "initViews done, " + describeState());
     }
 
     /**
      * Runs after every registration check: the hint tells which of the two modes the answer chose.
      */
     void onCheckFinished() {
-        hintView.setText("登录".equals(loginButton.getText()) ? "该手机号已注册，请输入密码登录" : "新手机号，设置密码后注册");
+        CharSequence buttonText = loginButton.getText();
+        boolean loginMode = "登录".equals(buttonText);
+        String label = buttonText == null ? null : buttonText.toString();
+        Log.d(TAG, "onCheckFinished mode=" + (loginMode ? "login" : "register") + ", " + describeState());
+        if (!loginMode && "登录".equals(label)) {
+            Log.w(TAG, "button reads 登录 but is a " + buttonText.getClass().getName()
+                    + ", not a String; hint falls back to register");
+        } else if (!loginMode && !"注册".equals(label)) {
+            Log.w(TAG, "button text \"" + label + "\" is neither 登录 nor 注册; hint falls back to register");
+        }
+        if (loginMode != (forgetPasswordLink.getVisibility() == View.VISIBLE)) {
+            Log.w(TAG, "forget-password link is " + visibilityName(forgetPasswordLink.getVisibility())
+                    + " in " + (loginMode ? "login" : "register") + " mode");
+        }
+        if (loginMode == (clearButton.getVisibility() == View.VISIBLE)) {
+            Log.w(TAG, "password toggle is " + visibilityName(clearButton.getVisibility())
+                    + " in " + (loginMode ? "login" : "register") + " mode");
+        }
+        hintView.setText(loginMode ? "该手机号已注册，请输入密码登录" : "新手机号，设置密码后注册");
+    }
+
+    /**
+     * One-line summary of the screen for the log. The phone number stays out of it, only its length is given.
+     */
+    String describeState() {
+        CharSequence phone = phoneInput.getText();
+        return "button=\"" + loginButton.getText()
+                + "\", phoneLength=" + (phone == null ? 0 : phone.length())
+                + ", passwordRow=" + visibilityName(sendCodeLayout.getVisibility())
+                + ", forgetLink=" + visibilityName(forgetPasswordLink.getVisibility())
+                + ", toggle=" + visibilityName(clearButton.getVisibility())
+                + ", passwordVisible=" + passwordVisible
+                + ", progress=" + visibilityName(progressBar.getVisibility());
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
